The my-words page spells out its four tabs by hand, once for labels and taps and again for styling and tracking, with near-identical code for every index. A tab's title, index and tracking event therefore sit far apart, and changing one tab means keeping several copies in step. It is also hard to see that one tab sends no event at all. Each tab should be described in a single place, and labelling, taps, styling, tracking and the number of pages kept alive should all follow from that description. Users and callers should notice no difference.

The four tabs of this page exist only as index numbers scattered through the class. In initData I find four blocks that each look up a tab by a literal index, write its title and install a click listener calling selectTab with the same literal. In updateTabStyles the same four indexes come back as four if/else pairs, and the tracking event names are tucked inside three of them. Nothing ties the title 已标熟 to index 2 and to my_study_acquired_click except the reader's memory.

The cost is concrete. Each of the four listeners differs from the next by one digit, and each branch of updateTabStyles repeats the same paint and colour calls with a different index. A copy that keeps the old digit still compiles and quietly styles or selects the wrong tab. Reordering two tabs means touching the title, the click target, the condition, both branches and the event, and getting all of them right together.

The repetition also hides something that matters. Position 0 sends my_study_reviewing_click, position 2 sends my_study_acquired_click and position 3 sends my_study_unlearned_click, while the branch for position 1 sends nothing. In the middle of forty-odd similar lines that absence looks like an oversight or goes unseen. I don't know whether an event is wanted there, and inventing a name would change what the tracking side receives, so I keep the absence and state it openly.

The shape I settle on is a private enum, WordLibTab, with one constant per tab carrying a title and a selection event that may be null. Its declaration order is the strip order, so the ordinal serves as both tab index and page index. That matches how the class already works: the comment in init says the adapter's fragments list is indexed by page and must hold one fragment per tab, in tab order.

I consider parallel arrays, one of titles and one of events, since that would be shorter. The trouble is that they recreate the problem in miniature: two lists that must stay aligned by position, with a bare null in the second one. With a constant per tab the title and event sit on the same line, and a constructor makes it impossible to add a tab without deciding about both. An enum is private to the activity, so it adds nothing to what other code can reach.

Another option is to put the title text into createTabView, which already receives the position. I leave that method's behaviour alone. It would mean reading the description for every page the adapter reports, and an adapter with more pages than described tabs would then index past the end, whereas today such a page would merely get an unlabelled tab. Labelling in initData keeps that tolerance, so only the comment above createTabView needs to point at the source of the text.

For the lookup itself I want one small method, tabTitle, that takes a position and returns the title view through the strip, exactly as the existing expressions do. Storing the views in a field at initData time is tempting, but updateTabStyles also runs from the page-change listener that init registers. If a selection arrived before initData, an array filled there would still hold nulls, while a lookup through the strip works as soon as setViewPager has built the tabs. The lookup is cheap and only happens in initData and on a selection, so I prefer the version with no extra state.

In updateTabStyles I loop over the descriptions and compute whether each ordinal equals the requested position. The event goes out inside the loop, just before the selected tab is styled, rather than ahead of the loop. That preserves the present sequence, in which the tabs before the selected one are made plain first. It is unlikely that anyone depends on it, but keeping it costs nothing. The paint and colour calls move to one method taking the view and a boolean, with the bold flag set before the colour as it is now; setTextColor probably triggers the redraw that makes the fake bold visible, so I keep the two in that order.

Take position 2. Under the present lines tabs 0 and 1 go through their else branches and become non-bold with color_text_grey_lv1, my_study_acquired_click is uploaded, tab 2 becomes bold with color_text_title_main, and tab 3 turns grey. Under the new loop the ordinals 0 and 1 are unselected and get false and grey, ordinal 2 is selected, has a non-null event and uploads it, then gets true and the main colour, and ordinal 3 ends grey. The result and the order are identical.

Position 1 exercises the null event. Today its branch uploads nothing, makes tab 1 bold and leaves the other three grey. In the new version the constant for 已掌握 has a null event, the condition guarding the upload is false, and the styling is the same. An out-of-range value such as 7 matches no condition now, so all four tabs go plain and no event is sent; in the loop no ordinal equals 7 and the outcome is again four plain tabs and silence.

One more number depends on the tab count: the offscreen page limit of 3, which init justifies by saying that four pages all lie within three of each other. I derive it as the number of described tabs minus one, which still gives 3. Left as a literal, it would be the one place that stops being true if a fifth tab were added, and the pages furthest apart would then start being destroyed while switching. The fragment list still has to gain its own entry in that case, so I word the comment there to say that it follows the same order.

The public surface stays as it is. ReviewWordListFragment casts its activity to this class and calls resetEditMode, and the page is opened by a plain intent on the class; neither is affected, because selectTab, updateTabStyles and the edit-mode members keep their names and signatures. The edit-mode exit in selectTab also still runs before the pager moves, since every tap continues to go through that method with its own index.

Some details follow from the rewrite. The loop variable's ordinal is held in a final local so that the anonymous listener captures the right index, one per pass. TextPaint is no longer named anywhere, because the bold flag is set directly on what getPaint returns, so its import goes. Several comments speak of tabs 0 to 3 and of events for positions 0, 2 and 3; I reword them to refer to the description, otherwise they become a second copy of it.

A test worth having would open the page and check the four titles in order, then select each index in turn and check that exactly one title is bold in the main colour and the others are grey. It should record the uploaded events too: the reviewing event once from the initial updateTabStyles(0), nothing for index 1, and the matching event for 2 and 3. Tapping each tab and reading the pager's current item would pin the captured index, which is the one mistake a loop like this could introduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts four word-library pages in a pager with a four-tab strip. Swiping is turned off, so pages
  * change through tab taps, which go through selectTab. init builds the pager and strip, initData
- * labels tabs 0 to 3 and hooks their clicks, and each page selection restyles the tabs. A
+ * labels the tabs and hooks their clicks, and each page selection restyles the tabs. The order,
+ * title and tracking event of every tab are listed once, in WordLibTab. A
  * title-bar menu button toggles an edit mode that is passed to the current page's fragment by page
  * index and tracked in pageStatus, where -1 means no page is in edit mode. Changing tabs, or a
  * cancel callback from a dialog, ends edit mode first.
@@ -9,7 +10,6 @@
 package com.zenritec.recite.ui.learn.wordlibrary;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,30 @@
 
     public static final String CLASS_NAME = "com.zenritec.recite.ui.learn.wordlibrary.MyWordLibActivity";
 
+    /**
+     * The tabs in strip order: the ordinal of a constant is both its tab index and its page index.
+     * selectEvent is the tracking event sent when the tab is selected, or null when the tab sends
+     * none.
+     */
+    private enum WordLibTab {
+        REVIEWING("复习中", "my_study_reviewing_click"),
+        // The only tab without a tracking event.
+        MASTERED("已掌握", null),
+        FAMILIAR("已标熟", "my_study_acquired_click"),
+        UNLEARNED("待学习", "my_study_unlearned_click");
+
+        final String title;
+        final String selectEvent;
+
+        WordLibTab(String title, String selectEvent) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for the loops below.
+    private static final WordLibTab[] TABS = WordLibTab.values();
+
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
 
@@ -70,11 +94,12 @@
 
     public final void init() {
         // The adapter's fragments list is indexed by page below and each entry is cast to
-        // AbstractWordLibraryFragment, so it must hold one such fragment per tab, in tab order.
+        // AbstractWordLibraryFragment, so it must hold one such fragment per tab, in the order of
+        // WordLibTab.
         adapter = new MyWordLibAdapter(getSupportFragmentManager(), null);
-        // With a limit of 3 and four pages, every page lies within three of any selected page, so
-        // all four stay alive while tabs are switched.
-        mViewPager.setOffscreenPageLimit(3);
+        // No page is further than the tab count minus one from any selected page, so with this
+        // limit all pages stay alive while tabs are switched.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         new PageTransformHelper(this).attach(mViewPager, PageTransformHelper.DEFAULT);
         mViewPager.setAdapter(adapter);
         // 禁止滑动
@@ -95,7 +120,7 @@
 
     /**
      * Each tab is the listen-tab item inflated into the strip's container without attaching it;
-     * its title text is written later in initData.
+     * its title text is written later in initData, from the WordLibTab at the same index.
      */
     private View createTabView(final ViewGroup container, final int position,
                                final PagerAdapter adapter) {
@@ -105,44 +130,22 @@
     }
 
     /**
-     * Needs at least four tab views, made when init attached the strip, since tabs 0 to 3 are used
+     * Needs a tab view for every WordLibTab, made when init attached the strip, since each is used
      * without null checks. setOnClickListener replaces any listener the tab view already had, so
      * each tap goes through selectTab.
      */
     @Override
     public void initData() {
-        // 复习中
-        ((TextView)mSmartTabLayout.getTabAt(0).findViewById(R.id.title)).setText("复习中");
-        mSmartTabLayout.getTabAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        // 已掌握
-        ((TextView)mSmartTabLayout.getTabAt(1).findViewById(R.id.title)).setText("已掌握");
-        mSmartTabLayout.getTabAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        // 已标熟
-        ((TextView)mSmartTabLayout.getTabAt(2).findViewById(R.id.title)).setText("已标熟");
-        mSmartTabLayout.getTabAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        // 待学习
-        ((TextView)mSmartTabLayout.getTabAt(3).findViewById(R.id.title)).setText("待学习");
-        mSmartTabLayout.getTabAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
+        for (WordLibTab tab : TABS) {
+            final int position = tab.ordinal();
+            tabTitle(position).setText(tab.title);
+            mSmartTabLayout.getTabAt(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
         // The first selection of page 0 fires no page-selected event, so tab 0 is styled here.
         // This also sends the reviewing tracking event once.
         updateTabStyles(0); //更新复习中
@@ -202,6 +205,14 @@
         pageStatus = -1;
     }
 
+    /**
+     * Looks the title up through the strip each time, so it works as soon as init has attached the
+     * strip, even before initData has run.
+     */
+    private TextView tabTitle(int position) {
+        return (TextView) mSmartTabLayout.getTabAt(position).findViewById(R.id.title);
+    }
+
     public final void selectTab(int position) {
         // 退出编辑模式
         if (pageStatus != -1) {
@@ -213,56 +224,28 @@
 
 
     /**
-     * Each of the four tabs is bold with the main title color when its index equals position, and
-     * plain grey otherwise, so a position outside 0 to 3 leaves all four plain. Tracking events
-     * are sent for positions 0, 2 and 3.
+     * The tab whose index equals position is styled as selected and every other tab as plain, so a
+     * position that matches no WordLibTab leaves all of them plain. The selected tab's tracking
+     * event is sent too, if it has one.
      */
     public final void updateTabStyles(int position){
-
-        if(position==0){
-            TrackingHelper.uploadEvent3("my_study_reviewing_click");
-            // 加粗
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(0).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(true);
-            ((TextView)mSmartTabLayout.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-        }
-        else{
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(0).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(false);
-            ((TextView)mSmartTabLayout.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-        }
-        if(position==1){
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(1).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(true);
-            ((TextView)mSmartTabLayout.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-        }
-        else{
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(1).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(false);
-            ((TextView)mSmartTabLayout.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-        }
-        if(position==2){
-            TrackingHelper.uploadEvent3("my_study_acquired_click");
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(2).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(true);
-            ((TextView)mSmartTabLayout.getTabAt(2).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-        }
-        else{
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(2).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(false);
-            ((TextView)mSmartTabLayout.getTabAt(2).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-        }
-        if(position==3){
-            TrackingHelper.uploadEvent3("my_study_unlearned_click");
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(3).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(true);
-            ((TextView)mSmartTabLayout.getTabAt(3).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-        }
-        else{
-            TextPaint tp0 = ((TextView)mSmartTabLayout.getTabAt(3).findViewById(R.id.title)).getPaint();
-            tp0.setFakeBoldText(false);
-            ((TextView)mSmartTabLayout.getTabAt(3).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-        }
+        for (WordLibTab tab : TABS) {
+            boolean selected = tab.ordinal() == position;
+            if (selected && tab.selectEvent != null) {
+                TrackingHelper.uploadEvent3(tab.selectEvent);
+            }
+            styleTabTitle(tabTitle(tab.ordinal()), selected);
+        }
+    }
+
+    /**
+     * A selected title is bold with the main title color, any other is plain grey.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        // 加粗
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_text_title_main : R.color.color_text_grey_lv1));
     }
 
     /**
